The battery widget can only show the drain rate, as hundredths of a percent per hour with a clock sign, once an hour has passed since the reference reading. To know how long the device will last, the wearer has to work that out from the rate and the level. Watch faces should be able to switch on an option, off by default, that shows the estimated time left at the measured rate as hours and minutes in the same small line. Faces that do not use it must look exactly as they do today.

In bright mode, `draw` computes `perHour` once `lastChargeTime` is set and `duration` has reached `3600*1000` milliseconds. It is the level drop since the reference reading, times 100, divided by the elapsed hours. The level shrinks to size 47 and moves up by `getPropInt(-14)` only when `perHour` is positive. Then a second line is drawn at offset `getPropInt(18)` and size 20. That line shows `perHour` split into a whole and a hundredths part, followed by a clock sign. Nothing else can be shown there, so a widget that already knows the rate never turns it into the figure people actually want, which is how long the battery will last.

The estimate follows directly from numbers `draw` already has. `batteryValue` is the level in percent and `perHour / 100` is the drain in percent per hour, so the time left is `batteryValue * 100 / perHour` hours. I can multiply by 60 to get minutes and format that as hours and minutes. No extra state or extra readings are needed, and the reference-moving logic in `setBatteryValue(Intent)` stays untouched. The estimate rests on exactly the same reference as the rate, so it means the same thing: drain since the last charging reading.

I make it an option rather than replacing the rate. Both subclasses, the phone and watch battery widgets, inherit `draw`, and a face built on either may rely on the rate as it is. The new flag `showRemaining` defaults to false and comes with a setter and getter next to `setBatteryValue(int)`. It controls only the text of the second line. When it is off, the same format string produces the same text as now.

I could also draw the estimate as a third line, or next to the rate. A third line would need another offset below `getPropInt(18)`, and the layout around the idle symbol is probably tuned for two lines. That choice belongs to the watch face, not to this widget. Keeping one small line and changing only its text leaves all sizes and offsets the same: 47 and `getPropInt(-14)` for the level, 20 and `getPropInt(18)` for the second line.

The formatting goes into a private helper, `formatRemaining(float perHour)`. `draw` then only chooses which string to pass to the single `drawText` call. The rate branch keeps its `Math.round(perHour)` and its comment about hundredths. Both strings feed the same `drawText(canvas, true, line, paintText, paintOutline)`, so the `true` argument and the comment saying the line appears only in bright mode still hold. I reword that comment to cover "the rate or the time left".

The helper must handle very small rates. `plugged` is only true when `perHour > 0`, but the value can be tiny. A drop of one percent over a long day gives a rate of a few hundredths, and the estimate runs into hundreds of hours. That would not fit at size 20 and would mean nothing anyway. I cap it with a constant `MAX_REMAINING_MINUTES` of `99 * 60 + 59`. Anything above the cap shows as "99:59+" with the hourglass sign, so the line is never longer than seven characters. The comparison uses the float minutes before rounding. That keeps `Math.round` away from values that would saturate an int, and the rounded result is at most 5999.

The other edge is the level. `setBatteryValue(Intent)` stores -1 when the intent has no level extra. If the reference was a real reading and the current level is -1, `perHour` comes out positive, and today the widget shows a rate for it. A negative time left would be nonsense, so the estimate is used only when `showRemaining` is set and `batteryValue >= 0`. Otherwise the line falls back to the rate exactly as today. A level of 0 with a positive rate gives "0:00", which is correct.

Here is an example using the numbers from the existing comment: the level goes from 90 to 84 over three hours, so `perHour` is 200. With the option off, the line reads "2.00/" plus the clock sign, as now. With it on, minutes = 84 × 100 × 60 / 200 = 2520, shown as "42:00" plus the hourglass. A second example: 100 down to 97 over five hours gives `perHour` = 3 × 100 / 5 = 60. The rate line reads "0.60", and the estimate is 97 × 6000 / 60 = 9700 minutes. That is over the cap, so it shows "99:59+". Below one hour or in dim mode, `plugged` is false either way, and only the level is drawn with the sizes 54/47 or 27/25 as before; without a positive rate, only the level is drawn, at whatever size the paint already has, as before.

Besides the drawing code, I update the comments. The file header says the widget "adds a drain rate per hour below it", and I extend it to mention the optional time left. The short comment above `perHour`, "report usage per hour since the last charge", now mentions the time left as well. The reference-moving description in the header stays true and does not change.

A test should pin down several things. With the flag off, the second line is the same as before for a level of 84 against a reference of 90 three hours back. With the flag on, the same inputs give "42:00" plus the hourglass. A very small positive rate gives the capped "99:59+" text. A current level of -1 with the flag on falls back to the rate. The getter should report what the setter set, and a new widget should start with the option off.

The `String.format` calls use the default locale like the existing rate line, and the digits-only patterns behave the same way there. The subclasses need no change; they pick up the setter automatically, and faces that never call it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level as a number over the idle symbol. In bright mode, once at least an hour
  * has passed since the reference reading, it shrinks the number and adds a drain rate per hour
- * below it. setBatteryValue(Intent) moves the reference to the current time and level on the first
+ * below it, or, when the remaining-time option is on, an estimate of the time left at that rate.
+ * setBatteryValue(Intent) moves the reference to the current time and level on the first
  * intent and whenever the status is charging.
  */
 package com.alnenex.common.watchface;
@@ -25,6 +26,15 @@
      */
     private long lastChargeTime = 0;
     private int lastChargeValue = 0;
+    /**
+     * When true, the small line below the level shows the estimated time left at the measured
+     * drain rate instead of the rate itself. Off by default.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Longest time left that is shown; anything longer is shown as this limit with a plus.
+     */
+    private static final int MAX_REMAINING_MINUTES = 99 * 60 + 59;
 
     public SignalWidgetBattery(Squircle squircle, float xCenter, float yCenter, float angleSweep, float radius1, float size1,
                                float radius2, float size2) {
@@ -33,6 +43,12 @@
 
     public void setBatteryValue(int value)    {
         batteryValue = value;
+    }
+    public void setShowRemaining(boolean show)    {
+        showRemaining = show;
+    }
+    public boolean isShowRemaining()    {
+        return showRemaining;
     }
     public void setBatteryValue(Intent intent)    {
         // The level is -1 when the intent has no level extra.
@@ -51,7 +67,8 @@
         super.draw(canvas, bright, paintText, paintOutline);
         int offset = 0;
         boolean plugged = false;
-        // report usage per hour since the last charge only in bright mode, after at least an hour
+        // report usage per hour, or the time left at that usage, since the last charge only in
+        // bright mode, after at least an hour
         float perHour = 0;
         long duration = System.currentTimeMillis() - lastChargeTime;
         // Here plugged means the rate line may be drawn; it first needs bright mode, a reference
@@ -88,16 +105,38 @@
         drawText(canvas, bright, String.valueOf(batteryValue), paintText, paintOutline);
 
         if (plugged) {
-            // The rate goes below the centre at a small size; true is passed, but this line is
-            // reached only in bright mode.
+            // The rate or the time left goes below the centre at a small size; true is passed, but
+            // this line is reached only in bright mode.
             setTextOffset(getPropInt(18));
             paintText.setTextSize(getPropFloat(20));
             paintOutline.setTextSize(paintText.getTextSize());
-            int perHourInt = Math.round(perHour);
-            // The whole and fractional parts come from hundredths, so 205 shows as 2.05.
-            drawText(canvas, true, String.format("%d.%02d/\ud83d\udd50", perHourInt / 100, perHourInt % 100), paintText, paintOutline);
+            String line;
+            // A level of -1 means the intent had no level, so no time left can be estimated.
+            if (showRemaining && batteryValue >= 0) {
+                line = formatRemaining(perHour);
+            } else {
+                int perHourInt = Math.round(perHour);
+                // The whole and fractional parts come from hundredths, so 205 shows as 2.05.
+                line = String.format("%d.%02d/\ud83d\udd50", perHourInt / 100, perHourInt % 100);
+            }
+            drawText(canvas, true, line, paintText, paintOutline);
         }
 
         setTextOffset(0);
     }
+
+    /**
+     * Formats the time left at the given drain rate, in hundredths of a percent per hour, as
+     * hours and minutes. The rate must be positive.
+     */
+    private String formatRemaining(float perHour) {
+        // batteryValue percent at perHour / 100 percent per hour lasts batteryValue * 100 / perHour
+        // hours: 84 percent at 200 (2.00 per hour) lasts 42 hours, shown as 42:00.
+        float minutes = ((float)batteryValue * 100 * 60) / perHour;
+        if (minutes > MAX_REMAINING_MINUTES) {
+            return String.format("%d:%02d+\u23f3", MAX_REMAINING_MINUTES / 60, MAX_REMAINING_MINUTES % 60);
+        }
+        int minutesInt = Math.round(minutes);
+        return String.format("%d:%02d\u23f3", minutesInt / 60, minutesInt % 60);
+    }
 }
